When the titles together are narrower than the navigator, the row hugs the start edge and the rest of the bar stays empty. Two or three short tabs on a wide screen look unfinished, and callers have no way to change it. Let a caller choose what happens to that leftover width: leave it as today, centre the titles as a group, or widen the titles so that they span the bar. The choice should also work once the tabs are showing. Rows too long to fit must keep scrolling, and existing callers must see no difference.

Each title goes into titleContainer with a WRAP_CONTENT width and no weight, and titleContainer itself goes into the layer with a WRAP_CONTENT width. The row is therefore exactly as wide as its titles. The scroll view only helps when that width exceeds the navigator. When it is smaller, nothing in these parameters claims the remaining space, so the titles sit at the start and the rest of the bar is blank.

Take a navigator 1080 pixels wide with three titles of 200, 260 and 140 pixels. The row is 600 pixels wide today, with titles at 0 to 200, 200 to 460 and 460 to 600, so 480 pixels are empty at the end. The scrollTo call cannot correct this. For page 1 the middle of the title is 330, and 330 minus 540 gives -210, which HorizontalScrollView clamps to 0.

I want one setting with three values rather than two booleans, because centring and stretching exclude each other and a pair of flags would need a rule for the case where both are on. START stands for the present layout and is the default. CENTER groups the titles in the middle, and STRETCH widens them. The setting belongs on the navigator, next to adapter, because it concerns the row as a whole and not any single title.

The obvious way to fill a bar is to take the row out of the scroll view and give every title a zero width with a weight. I decide against that. The caller would have to know in advance that the titles fit, and a longer translation or a larger font would then squeeze them instead of making the row scroll. HorizontalScrollView already has the behaviour I need: with isFillViewport on, it measures its child again at the viewport width, but only when the child came out narrower than that. Short rows are filled and long rows scroll, with no width comparison of my own.

That second measurement only reaches the titles if titleContainer takes the width it is offered. With WRAP_CONTENT it would shrink back to the titles inside the widened layer, so it needs MATCH_PARENT in the two filling modes. On the first pass the scroll view measures its content without a width limit, and MATCH_PARENT then resolves to the content width, so a long row still measures to its natural size. In START both the flag and the row width stay as they are now.

For STRETCH I keep WRAP_CONTENT on the titles and add a weight of 1. LinearLayout then gives each title its own width plus an equal share of what is left. In the example each title gains 160 pixels, so the widths become 360, 420 and 300 and the row ends at 1080. A width of 0 with the same weight would make all three titles 360 wide, but it would also ignore each title's natural width when the bar is shared out. Equal widths are therefore not what this mode promises, and its comment should say so.

For CENTER the choice is between moving titleContainer inside the layer and moving the titles inside titleContainer. onLayout records v.left and v.right relative to titleContainer, and its comment relies on titleContainer sitting at the layer's origin, where the indicator draws. Centring titleContainer itself would leave the indicator 240 pixels off in the example. Setting the gravity of titleContainer to CENTER_HORIZONTAL shifts the titles instead, so the recorded bounds become 240 to 440, 440 to 700 and 700 to 840, and the indicator needs no correction.

The scroll arithmetic needs no new branch either. A filled row is exactly as wide as the scroll view, so the scroll range is empty and every target is clamped to 0. In STRETCH the middle of the last title is 930, and 930 minus 540 asks for 390, yet the row stays put. That clamping now matters for more than the two ends of a long row, so I note it beside the call.

adapter is documented as read only in onAttachToMagicIndicator, so that setting it later does nothing until the next attach. I do not want the same limit here, since only layout parameters change and no view has to be built again. The setter therefore updates the scroll view, titleContainer and any titles already in it. Replacing the parameters requests a layout, and onLayout then collects the new bounds and passes them to the indicator.

Setting the mode before attaching has to work as well. At that point titleContainer has no children, so the loop over titles does nothing, while the flag and the gravity are stored on views that already exist. When onAttachToMagicIndicator adds the titles and the row, it must build its parameters from the same two helpers that the setter uses. Otherwise the parameters passed to addView would overwrite the chosen mode with the old WRAP_CONTENT values.

There are a few edge cases. With no titles, every mode shows an empty bar. With a single title, CENTER puts it in the middle and STRETCH gives it the full width. If the titles add up to exactly 1080 pixels, the fill does not apply and nothing is left to share. Four titles of 400 pixels make a row of 1600, which scrolls up to 520 pixels in every mode. Setting the mode to its present value returns early, so it causes no needless layout.

The fragments that use this class create it with CommonNavigator(context) or CommonNavigator(mContext). The constructor stays as it is, and the default START yields a weight of 0, a WRAP_CONTENT row and no fill, which matches the parameters used today. Those screens therefore keep their layout until someone chooses another mode. A stretched title probably also offers a larger touch area, if the title views handle their own clicks, and that suits a bar with few tabs.

A test should lay the navigator out at 1080 pixels with title views of fixed widths and read back the bounds passed to onPositionDataProvide. It should pin down the three short-row results above, and the 1600 pixel row with identical bounds and scroll offsets in all modes. It should also compare setting the mode before attaching with setting it afterwards, because those paths apply the parameters in different places. Switching from STRETCH back to START should restore the original bounds, which shows that no weight or gravity is left behind.

@@ -9,6 +9,7 @@
 package com.valdaren.module_ui.widget.magic_indicator.buildins.commonnavigator
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -23,6 +24,8 @@
 /**
  * Copy of MagicIndicator's CommonNavigator: the adapter's titles in a row over its indicator,
  * both following the pager; the row scrolls sideways to keep the current title in the middle.
+ * When the titles do not fill the navigator there is nothing to scroll, and shortRowMode decides
+ * how the row uses the leftover width.
  */
 class CommonNavigator(context: Context?) : FrameLayout(context), IPagerNavigator {
     /**
@@ -30,6 +33,17 @@
      * is attached again.
      */
     var adapter: CommonNavigatorAdapter? = null
+    /**
+     * Where the leftover width goes when all titles together are narrower than the navigator. It
+     * can be set before or after attaching; titles already showing are laid out again. A row that
+     * is as wide as the navigator, or wider, looks and scrolls the same in every mode.
+     */
+    var shortRowMode = ShortRowMode.START
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShortRowMode()
+        }
     private val scrollView = HorizontalScrollView(context)
     private val titleContainer = LinearLayout(context)
     private val titles = ArrayList<IPagerTitleView>()
@@ -57,9 +71,9 @@
             val title = adapter.getTitleView(context, i)
             titles.add(title)
             // Each title view must also be a View, or this cast fails.
-            titleContainer.addView(title as View, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            titleContainer.addView(title as View, titleParams())
         }
-        layer.addView(titleContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        layer.addView(titleContainer, titleRowParams())
         scrollView.isHorizontalScrollBarEnabled = false
         scrollView.addView(layer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -68,7 +82,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Rebuilt on every layout from the title bounds inside titleContainer, which sits at the
-        // layer's origin, the same space the indicator draws in.
+        // layer's origin, the same space the indicator draws in. ShortRowMode.CENTER keeps this
+        // true, because it moves the titles inside titleContainer and not titleContainer itself.
         positions.clear()
         for (i in 0 until titleContainer.childCount) {
             val v = titleContainer.getChildAt(i)
@@ -102,7 +117,8 @@
         val to = positions[(position + 1).coerceIn(0, positions.size - 1)].horizontalCenter()
         // Puts the point between the two title centres in the middle of the view: centres 100 and
         // 300, offset 0.5 and width 200 scroll to 100. HorizontalScrollView clamps negative or
-        // too-large values to its range.
+        // too-large values to its range. A short row that fills the navigator has an empty range,
+        // so it always stays at 0.
         scrollView.scrollTo((from + (to - from) * positionOffset - width / 2f).toInt(), 0)
     }
 
@@ -119,4 +135,48 @@
         scrollState = state
         indicator?.onPageScrollStateChanged(state)
     }
+
+    /**
+     * Brings the existing views in line with shortRowMode. Before attaching there are no titles
+     * yet; onAttachToMagicIndicator then adds them with the same parameters.
+     */
+    private fun applyShortRowMode() {
+        // Widens the layer to the viewport only if it is narrower, so long rows still scroll.
+        scrollView.isFillViewport = shortRowMode != ShortRowMode.START
+        titleContainer.gravity =
+            if (shortRowMode == ShortRowMode.CENTER) Gravity.CENTER_HORIZONTAL else Gravity.START
+        // New parameters request a layout, and onLayout then hands the new bounds to the indicator.
+        titleContainer.layoutParams = titleRowParams()
+        for (i in 0 until titleContainer.childCount) {
+            titleContainer.getChildAt(i).layoutParams = titleParams()
+        }
+    }
+
+    private fun titleRowParams(): LayoutParams {
+        // With WRAP_CONTENT the row would shrink back to its titles inside the widened layer.
+        val rowWidth =
+            if (shortRowMode == ShortRowMode.START) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+        return LayoutParams(rowWidth, LayoutParams.MATCH_PARENT)
+    }
+
+    private fun titleParams(): LinearLayout.LayoutParams {
+        // The weight shares out only the leftover width, on top of each title's own width.
+        val weight = if (shortRowMode == ShortRowMode.STRETCH) 1f else 0f
+        return LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight)
+    }
+
+    /** The ways to use the leftover width of a row that is narrower than the navigator. */
+    enum class ShortRowMode {
+        /** The titles stay together at the start and the rest is left empty. */
+        START,
+
+        /** The titles keep their widths and stand together in the middle. */
+        CENTER,
+
+        /**
+         * Every title grows by the same amount until the row is full, so a title with a longer
+         * text stays wider than the others.
+         */
+        STRETCH
+    }
 }
